Refreshing the source news feed throws away the articles already held before the new ones arrive. Any rebuild in between shows an empty feed, and a refresh that delivers null leaves it empty. Delivered pages are also stored only when models are built, so a load triggered straight after a delivery can ask for the same offset again.

Keep the current news until a refreshed first page replaces them, and count each page as soon as it is delivered, before the finish callbacks run. In detail mode, every load or refresh should ask for three articles and replace the previous ones.

The provider keeps one mutable `list` that serves three purposes. It is the result of `provideModels`, its size is the offset for the next page, and in detail mode it also carries the divider and the header. The refresh problem and the paging problem both come from that sharing, so I want to separate the stored news from the models that a build returns.

The refresh case is the easiest to see. `onRefreshItem` calls `list.clear()` and only then asks for offset 0. Until the reply comes, the provider has no articles, so any call to `provideModels` in that window returns an empty feed, or only the divider and header in detail mode. If the delivered value is null, the `?.map` chain adds nothing and the user has lost articles that were perfectly good to read.

The paging case is about timing. The observer runs `finishLoadMore` and `finishRefresh`, then calls `requestModelBuild`, but the delivered page enters `list` only inside `provideModels`. Suppose `list` holds 20 models, a page of 20 arrives, and the load-more callback leads directly to another `onLoadMoreItem`. The offset sent is still 20, so the same page is requested twice. Similarly, if a second delivery replaces `newsList.value` before a build has run, the first page is never copied at all.

The remedy is to store the page in the observer, before the callbacks. In the same example, `news` already holds 40 models when `finishLoadMore` runs, and the next request uses offset 40. `provideModels` then only assembles a result from stored state, so it can be called any number of times without changing what the next call returns or which offset comes next.

For refresh, I want a flag, `awaitsFirstPage`, that is set when a replacing request goes out and read when a delivery comes in. With 40 articles held, the present code drops to 0 at the moment of the refresh. With the flag, the 40 stay in `news` until a non-null page arrives, and then they are cleared and replaced in one step. A null delivery resets the flag and leaves the 40 alone, so the next load continues at offset 40.

An empty, non-null page still replaces the news during a refresh. That gives the same empty feed as today and is the honest reading of a first page with nothing in it. Whether the view model ever uses an empty list to signal a failure still has to be checked. If it does, that case is no worse for a refresh than it is now.

Load-more during a pending refresh needs care, because `news.size` is no longer 0 at that point. Sending offset 40 would be wrong, since the reply could be taken for the refreshed page. So `onLoadMoreItem` asks for the first page again while `awaitsFirstPage` is true, which matches the offset 0 that the cleared list produces today. It also covers a refresh that never delivers anything, because the next load then simply retries it. I considered ignoring loads while one is pending, but without a delivery such a lock would never open.

The flag cannot tell which request a delivery belongs to, because `newsList` carries no offset. If two first-page requests are both in flight, the first reply replaces the news and the second is appended, just as two replies are both appended today. An older page that arrives after a refresh has started has the same limit. Solving that would require the view model to tag its results, which goes beyond this provider, and counting outstanding requests would drift as soon as one of them delivered nothing.

Detail mode has its own inconsistency. The comment says it always asks for three items at offset 0, and `onLoadMoreItem` does so, but `onRefreshItem` calls `fetchNewsForSource` without the third argument. Also, a second load appends the reply, so three articles become six, probably the same three twice. Routing both methods through `requestFirstPage` gives the 3L argument in both cases and makes the reply replace the old articles. The news detail screen constructs the provider with `isDetail = true` and needs no change for this.

The divider and header move out of the stored list, and `provideModels` puts them in front whenever `isDetail` is true. That keeps today's order and still shows them before any article has arrived. The divider becomes a lazy property like `header`, because creating a new `ItemDividerModel_` on every build would probably look like a different item to Epoxy, whereas today the instance is reused until a refresh. The news models are stored as models rather than raw messages for the same reason.

Emptying the delivered list has to stay, although it moves. `LiveData` hands its last value to a new observer, so if the provider is bound again, an uncleared page would be added a second time. With the page emptied, that repeated delivery adds nothing. This is also why detail mode depends on the flag rather than on replacing at every delivery: an empty repeat with no request pending must not wipe the three articles.

A test should pin down a few sequences. After a delivered page and a refresh, `provideModels` must still return the old articles, then only the new ones once a page arrives, and the old ones again if null arrives instead. A load started from `finishLoadMore` must use an offset that includes the page just delivered. In detail mode, two completed loads must give the divider, the header and three articles, and two builds in a row must return equal contents.

@@ -1,8 +1,8 @@
 /*
  * Supplies Epoxy models for a news feed from a fixed set of sources and keeps a model list that
  * grows with each page the view model delivers. onFirstResume loads the first page once, each
- * LiveData delivery ends the indicators and rebuilds, and onRefreshItem empties the list before
- * refetching from offset 0.
+ * LiveData delivery is stored before the indicators end and the models are rebuilt, and
+ * onRefreshItem keeps the held news until a page refetched from offset 0 replaces them.
  */
 package cn.zalravio.stock.biz.news.official_media.news
 
@@ -28,6 +28,12 @@
     owner.provideViewModel(OfficialMediaViewModel::class.java)
   }
 
+  private val divider by lazyNone {
+    ItemDividerModel_()
+      .heightDp(5.0f)
+      .colorRes(R.color.jz_color_v3_clickable)
+  }
+
   private val header by lazyNone {
     ItemNewsGroupHeaderModel_()
       .title("推荐文章")
@@ -47,13 +53,35 @@
     4L
   )
 
-  private val list = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+  /**
+   * Holds news models only, without the divider and header, so its size is the next offset.
+   */
+  private val news = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+
+  /**
+   * True while the next delivery should replace the held news instead of extending them.
+   */
+  private var awaitsFirstPage = false
 
   private var isFirst = true
 
   override fun onBind(owner: JZEpoxyLifecycleOwner) {
     super.onBind(owner)
-    viewModel.newsList.observe(owner, Observer {
+    viewModel.newsList.observe(owner, Observer { page ->
+      // The page is stored before the callbacks run, so a load they trigger uses the new offset.
+      if (page != null) {
+        if (awaitsFirstPage) {
+          news.clear()
+        }
+        page.mapTo(news) {
+          SourceNewsModel_()
+            .data(it)
+        }
+        // A new observer receives the last value again, so the stored page is emptied to keep the
+        // same messages from being added twice.
+        page.clear()
+      }
+      awaitsFirstPage = false
       finishLoadMore?.invoke()
       finishRefresh?.invoke()
       requestModelBuild()
@@ -72,37 +100,38 @@
   }
 
   fun onRefreshItem() {
-    list.clear()
-    viewModel.fetchNewsForSource(type, 0L)
+    requestFirstPage()
   }
 
   fun onLoadMoreItem() {
+    // Detail mode has no further pages, and during a refresh the held news are about to be
+    // replaced, so both ask for the first page.
+    if (isDetail || awaitsFirstPage) {
+      requestFirstPage()
+    } else {
+      // The offset is the number of news already held, so each page continues after the last.
+      viewModel.fetchNewsForSource(type, news.size.toLong())
+    }
+  }
+
+  private fun requestFirstPage() {
+    awaitsFirstPage = true
     // Detail mode always asks for three items starting at offset 0.
     if (isDetail) {
       viewModel.fetchNewsForSource(type, 0L, 3L)
     } else {
-      // The offset is the number of models already held, so each page continues after the last.
-      viewModel.fetchNewsForSource(type, list.size.toLong())
+      viewModel.fetchNewsForSource(type, 0L)
     }
   }
 
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
-    if (list.size == 0 && isDetail) {
-      list.add(ItemDividerModel_()
-        .heightDp(5.0f)
-          .colorRes(R.color.jz_color_v3_clickable))
-      list.add(header)
+    val models = mutableListOf<EpoxyModel<out EpoxyHolder>>()
+    if (isDetail) {
+      models.add(divider)
+      models.add(header)
     }
-    viewModel.newsList.value?.map {
-      SourceNewsModel_()
-        .data(it)
-    }?.let {
-      list.addAll(it)
-    }
-    // Clearing the delivered list after copying it keeps the next build from appending the same
-    // messages twice.
-    viewModel.newsList.value?.clear()
-    return list
+    models.addAll(news)
+    return models
   }
 
 }
